The shared dialog helper in the menu tests clicks the newest dialog with a matching title even when that dialog has already been dismissed. A test that answers a dialog the user can no longer see can still pass, for example when a store intent follows the click. Tests need a stricter way to answer: it should fail unless exactly one dialog with that title is open, and it should confirm the answer closed it. The existing lenient helper must keep working for the chat screen tests. The menu tests should use the strict form where the flow allows, with a case proving it rejects dismissed dialogs.

The helpers at the top of this class are shared with the chat screen tests, so they shape how every dialog assertion in the suite behaves. `dialog(title)` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first entry whose title matches. Its own comment says that dismissed dialogs stay in that list and can still match. `answer(title, button)` is just `dialog(title).getButton(button).performClick()` followed by `idle()`, so it inherits that leniency: it clicks a button on whatever dialog last carried the title, whether or not it is still on screen.

For lookup that is reasonable, but for answering it is a hole. A real user can only press a button on a dialog that is showing. If the app dismisses its "Go To Pro Version" dialog early, or never reopens it on a second tap of `creat`, a test calling `answer` still clicks the stale dialog's button. Whatever listener hangs off that button probably still runs, so the test sees the store intent or the toast and passes. The check that matters, that the user was offered the dialog at that moment, is never made.

The class already has half of the answer. `open(title)` counts only dialogs for which `isShowing()` is true, and the ad test asserts `assertEquals(1, open("Next Version"))` right before answering. That pattern, exactly one open before and none after, is what a strict answer should check every time. Today it is written out by hand once and missing in every other place.

I do not want to change `answer` itself. The chat screen tests call these helpers, and some of them may rely on answering by title in flows I have not traced. In the ad test, the final `answer("Next Version", DialogInterface.BUTTON_NEGATIVE)` after a `creat` tap depends on how the ad stub and the menu's listener sequence their dialogs. Making `answer` strict under all of those would risk breaking tests that are correct today. So `answer` stays as it is, and its comment now says plainly that it may hit a dismissed dialog. The strict form becomes a second helper, `answerOpen`.

`answerOpen(title, button)` first asserts `open(title)` equals 1, with a message naming the title, so a missing dialog and a stacked duplicate both fail with a clear reason. It then clicks the button, drains the looper, and asserts `open(title)` is 0. The dismissal that an `AlertDialog` button triggers is probably delivered through the main looper, which is why the closing check comes after `idle()` rather than straight after the click.

Clicking needs a dialog that is actually showing, and `dialog(title)` cannot guarantee that. Suppose dialog A is shown, then B with the same title is shown and dismissed while A stays open. `dialog` returns B, the newest match, even though `open` reports one open dialog. So I add `showing(title)`. It uses the same newest-first walk and the same `String.valueOf` title comparison as `dialog`, but skips entries whose `isShowing()` is false. It throws "No open dialog " plus the title if none is found. Inside `answerOpen`, that lookup is reached only after the count of 1 is confirmed, but it is useful on its own too.

An alternative is an optional flag on `dialog` or `answer`, such as a boolean for "open only". Boolean arguments read badly at call sites like `answer("Next Version", DialogInterface.BUTTON_POSITIVE, true)`, and the two behaviours differ enough in what they assert that separate names are clearer. Another option is to put the open-count assertions inline in each test, as the ad test does now. That only repeats the gap elsewhere the next time someone forgets.

In `creatOffersTheProVersion` both answers switch to `answerOpen`. After the first `creat` click, the newly shown "Go To Pro Version" dialog should be the only open one. After the positive answer it should close, so the second `creat` click must open a fresh dialog for the second `answerOpen` to find. That turns the test into a check that each tap offers the dialog again, not just that some dialog with that title once existed. `assertOpensStore`, `assertThanked` and the final `assertNull` stay exactly as they are.

In the ad test, `assertEquals(1, open("Next Version"))` followed by `answer(..., BUTTON_POSITIVE)` collapses into `answerOpen`, which makes the same equality check on the same count and then also requires the upsell to close. No check is loosened. The comment about coming back from the ad while its upsell is open still holds, because the count of exactly one is what proves no duplicate was stacked. I leave the final negative answer in that test on the lenient helper. Whether the tap's dialog is already open at that point depends on ad-stub sequencing that this test does not pin down, and I would rather not assert more than the flow shows.

A helper that fails in the right cases needs a test of its own. The new case launches, taps `creat`, answers negatively through `answerOpen` and checks `assertThanked`. It then asserts that `dialog("Go To Pro Version")` still finds the answered dialog but that `isShowing()` is false, which documents the very leniency being guarded against. Next it calls `answerOpen` with the positive button again and expects an `AssertionError`.

I record the refusal in a flag rather than using `fail` inside the try. `fail` throws `AssertionError` too, and the catch would swallow it. The test finishes with `assertNull(shadowOf(activity).getNextStartedActivity())`. The dismissed dialog's positive button would open the store, so a null intent proves the refusal came before any click.

Concretely, after that negative answer the old `answer("Go To Pro Version", DialogInterface.BUTTON_POSITIVE)` would find the dismissed dialog through `dialog`, click its positive button, and probably leave the store intent queued, so a following `assertOpensStore` would pass. The new `answerOpen` with the same arguments gets 0 from `open`. It fails with "Open dialogs titled Go To Pro Version expected:<1> but was:<0>", nothing is clicked, and the next started activity is null.

In the ordinary case, a fresh `creat` tap followed by `answerOpen("Go To Pro Version", DialogInterface.BUTTON_NEGATIVE)` sees a count of 1 before the click and 0 after the idle, and leaves the same "Thank you " toast that `assertThanked` expects.

Callers elsewhere use only `MenuTest.launch()`, and neither `launch`, `dialog`, `open` nor `answer` changes signature or behaviour, so those call sites still compile and get the same activity. The file's header comment describes what the helpers do, so I extend it to mention answering only the open dialog and checking that it closes. I also update `answer`'s comment so nobody mistakes it for the strict form.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher menu and holds the helpers the chat screen tests share. These launch through
- * the package's launch intent, drain the main looper, find and answer dialogs by title, and assert
- * the store link and the thank-you toast. The tests cover the menu's two buttons, the pro-version
+ * the package's launch intent, drain the main looper, find and answer dialogs by title (or answer
+ * only the one dialog still open and check that the answer closed it), and assert the store link
+ * and the thank-you toast. The tests cover the menu's two buttons, the pro-version
  * dialog and the ad flow. In that flow the UnityAds stub only makes an ad ready once idle() runs
  * its posted load.
  */
@@ -83,6 +84,34 @@
 		return open;
 	}
 
+	/** The latest dialog with this title that is still open; dismissed ones are skipped. */
+	static AlertDialog showing(String title) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Same newest-first walk as dialog, but a dismissed dialog never matches, so a closed
+		// duplicate shown after the open one cannot hide it.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				return (AlertDialog) dialog;
+			}
+		}
+		throw new AssertionError("No open dialog " + title);
+	}
+
+	/**
+	 * Answers the one open dialog with this title and checks that the answer closed it. Unlike
+	 * answer, this fails when the dialog was already dismissed or a duplicate is stacked, so a
+	 * click never lands on a dialog the user can no longer see.
+	 */
+	static void answerOpen(String title, int button) {
+		assertEquals("Open dialogs titled " + title, 1, open(title));
+		showing(title).getButton(button).performClick();
+		// The dismissal arrives through the looper, so the closing check follows idle().
+		idle();
+		assertEquals("Open dialogs titled " + title + " after answering", 0, open(title));
+	}
+
+	/** Clicks the latest dialog with this title, even a dismissed one; answerOpen is the strict form. */
 	static void answer(String title, int button) {
 		dialog(title).getButton(button).performClick();
 		// Drains the looper so whatever the button's handler posted has run before the next check.
@@ -121,11 +150,12 @@
 	public void creatOffersTheProVersion() throws Exception {
 		Activity activity = launch().get();
 		activity.findViewById(R.id.creat).performClick();
-		answer("Go To Pro Version", DialogInterface.BUTTON_POSITIVE);
+		answerOpen("Go To Pro Version", DialogInterface.BUTTON_POSITIVE);
 		assertOpensStore(activity);
 
-		activity.findViewById(R.id.creat).performClick();
-		answer("Go To Pro Version", DialogInterface.BUTTON_NEGATIVE);
+		// The first dialog closed, so the second tap must open a fresh one to be answered.
+		activity.findViewById(R.id.creat).performClick();
+		answerOpen("Go To Pro Version", DialogInterface.BUTTON_NEGATIVE);
 		assertThanked();
 		// The positive answer's intent was already taken by assertOpensStore, so null proves the
 		// negative answer started nothing.
@@ -145,8 +175,8 @@
 		idle();
 		controller.pause().resume();
 		assertTrue(UnityAds.isReady("what"));
-		assertEquals(1, open("Next Version"));
-		answer("Next Version", DialogInterface.BUTTON_POSITIVE);
+		// answerOpen requires exactly one open upsell and that answering it closes it.
+		answerOpen("Next Version", DialogInterface.BUTTON_POSITIVE);
 		assertOpensStore(activity);
 
 		// The menu's listener asked for another ad, so a later tap shows it before its own dialog.
@@ -156,4 +186,25 @@
 		answer("Next Version", DialogInterface.BUTTON_NEGATIVE);
 		assertThanked();
 	}
+
+	@Test
+	public void answerOpenRefusesADismissedDialog() throws Exception {
+		Activity activity = launch().get();
+		activity.findViewById(R.id.creat).performClick();
+		answerOpen("Go To Pro Version", DialogInterface.BUTTON_NEGATIVE);
+		assertThanked();
+		// The answered dialog is still found by title, but it is no longer open.
+		assertFalse(dialog("Go To Pro Version").isShowing());
+
+		// A flag rather than fail(), since fail() throws the AssertionError the catch expects.
+		boolean refused = false;
+		try {
+			answerOpen("Go To Pro Version", DialogInterface.BUTTON_POSITIVE);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("Answered a dismissed dialog", refused);
+		// The refusal came before any click, so the store was never opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
